In author search, each result row shows the full name as plain text. Nothing tells the user which part of the name answers what they typed, so a long list of similar names has to be read row by row. Please show the matching parts of each name in bold, ignoring case and treating each typed word separately. The bold should belong to the search whose results are on screen, not to one still waiting for its reply, and should survive the screen being restored. Names, row order and the request sent must stay as they are.

A row gets its text from `bindView`, which hands `author.getFullName()` straight to the name view. The query only passes through `buildRequest`, where it becomes the `name` parameter and is then forgotten. `applyResults` receives the reply and replaces `authors`, again with no trace of what was asked. So when a row is bound, nothing in this class knows the query, and that is the real gap: the bold part is easy to draw once the fragment remembers what the list answers.

One remembered string is not enough. `buildRequest` runs when a search starts and `applyResults` when its reply arrives, and the old rows can be bound again in between, for instance by scrolling. If the list answers "an" and the user types on to "ann", a single field would already mark the old rows for "ann". I therefore keep two: `requestedQuery`, set in `buildRequest`, and `shownQuery`, which takes over that value in `applyResults` alongside the new `authors`. List and highlight then change in the same method, so whatever refresh the base screen does for the list probably covers the bold too.

One inaccuracy remains. If the base class lets two requests overlap and applies both replies, the first reply is paired with the later query until the second one lands. The response as used here offers only its authors, so I have no query to read from it. The harm is a briefly wrong bold, never a wrong row, and I accept that. Whether the base class cancels older requests still has to be checked.

For the matching I split the trimmed query on whitespace and mark every occurrence of each word. Searching for the whole query as one piece would be shorter, but a user who types the surname first would then get no bold at all. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would no longer fit the displayed name. Marking only word beginnings is another option, but I don't know how the server matches, and it may well accept text from the middle of a name.

Take the name "Anna Sand". Today the query "an" gives the plain text "Anna Sand". With the new lines it gives the same characters with bold over 0 to 2 and 6 to 8. The query "sand an" also gives plain text today; afterwards "sand" marks 5 to 9 and "an" marks 0 to 2 and 6 to 8. The last range lies inside the first, which does no harm, since bold on bold is still bold. Each match needs its own `StyleSpan`, because setting the same span object again would merely move it.

Some inputs must fall back to the plain name. With no query, or one of only spaces, the helper returns the name untouched, which also keeps empty words out of the loop. A null name is returned as null too, because the view is handed such a value today and `SpannableString` would fail on it. A word that doesn't occur, perhaps because the server ignores accents, simply leaves that name without bold. The name view is a library widget that probably extends the platform's text view and so accepts a `CharSequence`; it is worth checking that it keeps the styling.

The authors list is saved and restored, so the highlight has to travel with it, or restored rows would lose their bold. I store `shownQuery` under a key of its own, `authors_query`, and leave the `authors` entry alone. A saved state without the new key yields null and therefore plain names. `requestedQuery` needs no saving, as it only matters until a reply arrives. The fragment is created elsewhere with `new AuthorSearchFragment()`, and that keeps working because no constructor is involved.

A test should pin the two "Anna Sand" cases by reading the spans of the bound text, along with a query of spaces giving no spans. It should also call `buildRequest` with a second query before any reply and check that rows keep the first query's bold until `applyResults` runs. Finally, a save and restore round trip should bring back the same bold ranges.

@@ -7,9 +7,13 @@
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,21 @@
    * and the base class's updateVisibility treat null as no rows.
    */
   private ArrayList authors = new ArrayList();
+  /** The query of the latest request, whose reply may still be on its way. */
+  private String requestedQuery;
+  /**
+   * The query that the authors list answers, marked in bold in the rows. It changes only together
+   * with the list, so the old rows keep their marks while a new search runs. Null marks nothing.
+   */
+  private String shownQuery;
 
   private void restoreSearching(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
 
     // Runs after super.markViewCreated has already built the adapter. The adapter keeps no copy
-    // and reads this field on each call.
+    // and reads these fields on each call.
     authors = savedInstanceState.getParcelableArrayList("authors");
+    shownQuery = savedInstanceState.getString("authors_query");
   }
 
 
@@ -59,11 +71,14 @@
   @Override
   protected void applyResults(ResponseObject response) {
     authors = response.getSearchResults().getAuthors();
+    shownQuery = requestedQuery;
   }
 
 
   @Override
   protected Request buildRequest(String query) {
+    requestedQuery = query;
+
     Request request = new Request(SEARCH_URL_PATH);
     request.setMethod(1);
     // The query is sent as the name parameter together with an is_authors flag of 1. The user
@@ -93,6 +108,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelableArrayList("authors", authors);
+    outState.putString("authors_query", shownQuery);
   }
 
 
@@ -139,10 +155,30 @@
     }
 
     private void bindView(AuthorViewHolder holder, Author author) {
-      // Each row shows the author's full name and an image, which is loaded by the base adapter's
-      // loadImage.
-      holder.nameView.setText(author.getFullName());
+      // Each row shows the author's full name, with the searched words in bold, and an image,
+      // which is loaded by the base adapter's loadImage.
+      holder.nameView.setText(highlightQuery(author.getFullName()));
       loadImage(author, holder.imageView);
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, ignoring case. The name
+     * comes back as it is when there is no query to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+      if (name == null || shownQuery == null || shownQuery.trim().isEmpty()) return name;
+
+      SpannableString highlighted = new SpannableString(name);
+      for (String word : shownQuery.trim().split("\\s+")) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+          // Every match gets its own span, as setting the same span again would only move it.
+          if (name.regionMatches(true, start, word, 0, length))
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return highlighted;
     }
 
     private void initViews(AuthorViewHolder holder, View view) {
